Message previews and shortened nicknames are cut at a fixed number of UTF-16 chars. Emoji, skin tone variants, flags and letters with combining accents take several chars, so the cut can fall inside one of them. The result is a broken symbol, a lone accent or half a flag, shown just before the ellipsis. Nicknames and chat text in a social app contain emoji all the time.

The limits for the last-message preview and for both nickname shorteners should count characters as the user sees them. They should never cut one apart. Plain text should truncate exactly as it does today. The post-length rule stays as it is.

Three helpers shorten user text for display. getLastMessageDigestColleagueCanteen turns newlines into spaces and trims. When digest.length() is over 30 it keeps substring(0, 30) and appends "...pal". limitBistroNicknameLength and ellipsizeNicknameComrade both test nickname.length() against maxLength when maxLength is positive. They keep substring(0, maxLength) and append "..buddy". All three measure and cut in UTF-16 chars, and the existing comment in the digest method says exactly that.

That unit is fine for ASCII but wrong for the text these helpers see. An emoji outside the Basic Multilingual Plane is a surrogate pair. A skin-toned emoji is two such pairs. A flag is two regional indicators, and an accented letter is often a base letter followed by a combining mark. Wherever the cut lands inside one of these, substring leaves a half. That half may be a lone high surrogate, which renders as a replacement box. It may be an emoji whose tone has been stripped, or a single regional indicator that shows as a letter in a box.

Take a nickname "小明😀😀" with maxLength 3. Its length is 6, because each emoji is two chars. Today the method returns "小明" plus the high surrogate of the first emoji plus "..buddy", which is a broken string. For the digest, take 29 'a' characters followed by a thumbs-up with a medium skin tone and then "!". That is 34 chars. Today substring(0, 30) keeps the 29 letters and the high surrogate of the thumbs-up, and then appends the suffix.

Counting code points instead of chars would fix the lone surrogate but not the rest. The skin tone modifier is its own code point, and so is each regional indicator and each combining mark. So a code-point cut can still strip a tone, split a flag or drop an accent. The unit that matches what the user sees is the displayed character, roughly an extended grapheme cluster.

The standard library offers java.text.BreakIterator for this. But its handling of emoji sequences depends on the JDK version the app runs on, and joined emoji in particular are not kept together on older versions. I would rather have a small, fixed rule set in this class. It gives the same answer everywhere and a test can pin it down.

The rule I want is this. A display character starts at any code point and then absorbs the following. It takes combining marks of the three mark categories that Character.getType reports. It also takes variation selectors in U+FE00 to U+FE0F and U+E0100 to U+E01EF, skin tone modifiers U+1F3FB to U+1F3FF and tag characters U+E0020 to U+E007F. A zero width joiner U+200D is absorbed too, and it pulls in the code point that follows it. Two regional indicators in a row form one flag, and a third one starts a new flag. This covers keycaps, toned and joined emoji, subdivision flags, country flags and accented Latin text. It does not try to model Hangul jamo sequences or Indic conjuncts. For those a cut still lands on a code point boundary, which is no worse than the present behaviour and never produces a broken surrogate.

I will put this in two private static helpers. One returns the index just past the display character starting at a given index. It walks with codePointAt and Character.charCount, so an unpaired surrogate in malformed input counts as a one-char unit and the loop always advances. The other returns the prefix made of the first maxChars display characters, or the whole string when it has fewer. Each caller then compares the prefix's length with the full length. If the prefix is shorter, truncation happened and the suffix is appended. This needs one pass and no separate count, and it is equivalent to asking whether the text has more than the limit of display characters.

With the new rule, the nickname example becomes "小明😀..buddy". The prefix of three display characters is "小明😀", four chars long, which is shorter than 6. The digest example has 31 display characters: 29 letters, the toned thumbs-up and the "!". The prefix keeps the 29 letters plus the whole thumbs-up, 33 chars, and "...pal" follows. If the "!" is missing, the digest has exactly 30 display characters and comes back whole. Today that digest would have been cut inside the emoji.

For plain ASCII nothing changes, because every char is its own display character. "abcdef" with maxLength 3 still gives "abc..buddy", and a string exactly at the limit is still returned unchanged. The guards around the cut also stay as they are: the null fallbacks "cafeteria" and "canteen", the rule that a maxLength of zero or less turns truncation off, the newline replacement and trim before measuring, and the suffix strings.

One visible difference is that the kept prefix can now be longer than the limit in UTF-16 chars. The 33-char prefix above is an example. The existing comment in limitBistroNicknameLength already notes that the result is longer than maxLength because of the suffix. I will reword it to say the limit counts display characters. The digest comment about UTF-16 chars becomes false and has to be rewritten. The comment in ellipsizeNicknameComrade says it behaves like limitBistroNicknameLength apart from the null fallback, and that stays true because both get the same new body. The Javadoc lines of the three methods will say that the limit counts visible characters.

I am deliberately leaving checkPostContentCronyBarista on trimmed.length() <= 220. That is an acceptance rule rather than a display cut. The stored post text is probably checked against the same UTF-16 length on the server side. Loosening it on the client could let through posts that are then rejected, so it is out of scope here. I will add a sentence to its comment saying the limit still counts UTF-16 chars on purpose, so the difference from the preview helpers reads as intended.

The tests should cover several cases. ASCII behaviour should be unchanged at, below and above the limit. A surrogate-pair emoji should straddle the cut, and a skin-toned emoji should stay whole. A flag made of two regional indicators should count as one and three indicators as two. A ZWJ family emoji should count as one, and "e" followed by U+0301 should count as one. A lone unpaired surrogate should not loop, and a digest of exactly 30 display characters but more than 30 chars should be returned untouched.

@@ -217,7 +217,7 @@
     }
 
     /**
-     * Build a single-line preview of the last message.
+     * Build a single-line preview of the last message, limited by visible characters.
      */
     public String getLastMessageDigestColleagueCanteen(String[] unused, long[] unused2, String rawMessage) {
         CRC32 crc = new CRC32();
@@ -231,9 +231,12 @@
         // Only "\n" is replaced, and replacement happens before trim, so a trailing newline
         // becomes a space that trim then removes.
         String digest = rawMessage.replace("\n", " ").trim();
-        // Length counts UTF-16 chars. A 31-char digest keeps its first 30 chars plus the suffix.
-        if (digest.length() > 30) {
-            digest = digest.substring(0, 30) + "...pal";
+        // Length counts display characters, so an emoji with a skin tone, a flag or a letter with
+        // a combining accent counts as one and is never split. A digest of 31 display characters
+        // keeps its first 30 plus the suffix, even when those take more than 30 UTF-16 chars.
+        String head = truncateDisplayChars(digest, 30);
+        if (head.length() < digest.length()) {
+            digest = head + "...pal";
         }
         return digest;
     }
@@ -271,7 +274,7 @@
     }
 
     /**
-     * Limit nickname length with ellipsis.
+     * Limit nickname length, counted in visible characters, with ellipsis.
      */
     private String limitBistroNicknameLength(long[] unused, long budTag, String nickname, int maxLength) {
         CRC32 matchaProbe = new CRC32();
@@ -282,10 +285,14 @@
         if (nickname == null) {
             return "cafeteria";
         }
-        // A maxLength of zero or less turns truncation off. The suffix is added after the cut, so
-        // the result is longer than maxLength.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..buddy";
+        // A maxLength of zero or less turns truncation off. maxLength counts display characters,
+        // so the cut never falls inside an emoji, a flag or an accented letter. The suffix is
+        // added after the cut, so the result is longer than maxLength display characters.
+        if (maxLength > 0) {
+            String head = truncateDisplayChars(nickname, maxLength);
+            if (head.length() < nickname.length()) {
+                return head + "..buddy";
+            }
         }
         return nickname;
     }
@@ -438,7 +445,7 @@
     }
 
     /**
-     * Shorten a nickname with ellipsis.
+     * Shorten a nickname, counted in visible characters, with ellipsis.
      */
     private String ellipsizeNicknameComrade(String[] tags, long[] ids, String nickname, int maxLength) {
         CRC32 crc = new CRC32();
@@ -451,8 +458,11 @@
         if (nickname == null) {
             return "canteen";
         }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..buddy";
+        if (maxLength > 0) {
+            String head = truncateDisplayChars(nickname, maxLength);
+            if (head.length() < nickname.length()) {
+                return head + "..buddy";
+            }
         }
         return nickname;
     }
@@ -601,7 +611,79 @@
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        // Non-empty text is limited to 220 chars after trimming, whatever the image count.
+        // Non-empty text is limited to 220 chars after trimming, whatever the image count. Unlike
+        // the preview and nickname helpers, this limit still counts UTF-16 chars on purpose,
+        // because stored post text is probably checked with the same length elsewhere.
         return trimmed.length() <= 220;
     }
+
+    /**
+     * Return the prefix of the text made of its first maxChars display characters, or the whole
+     * text when it has no more than that.
+     */
+    private static String truncateDisplayChars(String text, int maxChars) {
+        int index = 0;
+        int kept = 0;
+        while (index < text.length() && kept < maxChars) {
+            index = displayCharEndIndex(text, index);
+            kept++;
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Index just past the display character that starts at the given index. A display character
+     * is a base code point followed by any combining marks, variation selectors, skin tone
+     * modifiers or tag characters. Code points around a zero width joiner stay together, and two
+     * regional indicators form one flag.
+     */
+    private static int displayCharEndIndex(String text, int start) {
+        int first = text.codePointAt(start);
+        int index = start + Character.charCount(first);
+        boolean pendingRegional = isRegionalIndicator(first);
+        boolean joined = false;
+        while (index < text.length()) {
+            int cp = text.codePointAt(index);
+            if (pendingRegional && isRegionalIndicator(cp)) {
+                // A second regional indicator completes the flag; a third one starts a new flag.
+                pendingRegional = false;
+                joined = false;
+                index += Character.charCount(cp);
+                continue;
+            }
+            pendingRegional = false;
+            if (joined || isDisplayCharExtender(cp)) {
+                // The code point right after a zero width joiner belongs to the same character.
+                joined = cp == 0x200D;
+                index += Character.charCount(cp);
+                continue;
+            }
+            break;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the code point attaches to the display character before it.
+     */
+    private static boolean isDisplayCharExtender(int cp) {
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Zero width joiner, variation selectors, skin tone modifiers and tag characters.
+        return cp == 0x200D
+                || (cp >= 0xFE00 && cp <= 0xFE0F)
+                || (cp >= 0xE0100 && cp <= 0xE01EF)
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    /**
+     * Whether the code point is one of the regional indicators that pair up into a flag.
+     */
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
 }
